An app that initializes crash handling in more than one process gets the same default dump directory in all of them, because the path depends only on the files directory. Dumps from a background process then mix with those of the main process. Please add an opt-in setting on the init config, chainable like the callback setter, that gives each secondary process its own default directory next to the current one. The main process should keep today's directory, an explicitly configured dump path should still be used as given, and callers who do not opt in should see no change.

When the config carries no dump path, the present code sets it to the files directory plus "/tombstones". The files directory belongs to the app, not to the process, so every process of one app that initializes with the defaults arrives at the same string. Right after that, under a comment about getting process information, the pid is fetched and thrown away. So the code touches the process identity at this point but does nothing with it, and nothing in the path tells one process from another.

That matters for apps that run a service in its own process. Their native crashes land beside those of the main process, and a later reader of the directory cannot tell from the location which process died. The comment that follows says AdsResponse is configured with the dump and log limits, so a shared directory probably also means that one process crashing in a loop uses up the room meant for another. I should check how those limits are counted, but the mixing alone is reason enough for the option.

I want this as an option that is off by default. Moving the directory for everybody would leave dumps already written by secondary processes in a place those processes no longer look at, and an app may well read the present directory on its own. CrashHandler builds an InitConfig, sets only the callback and passes the application in; with the option off it keeps getting exactly the path it gets today. The setter returns the config, as setCallback does, so the two can be chained in either order.

For the directory name, the discarded pid is the tempting candidate, but it is the wrong one. A pid changes with each start, so each launch would open a new directory, and the next run of the same process would not find what the last one left. The process name is stable across launches. I can get it by asking ActivityManager for the running app processes and picking the entry whose pid matches our own, which finally gives the pid lookup a purpose. That query is a call to a system service, so I make it only when the option is on and no path was configured.

The main process keeps the plain directory. I recognise it by comparing with the processName in the application info and not with the package name, since a manifest can give the application a different process name. For the others I append a hyphen and the process name to the shared path instead of nesting a directory inside it. A nested one would put a subdirectory among the main process's dump files, and it would need two levels created where one is enough today. I leave the colon of private process names alone: it is a legal character in app storage, and replacing it could make two distinct names collide.

Take a files directory of /x/files and a process called com.example.app:sync in an app whose main process is com.example.app. Today the path comes out as /x/files/tombstones in both. With the option on, the sync process gets /x/files/tombstones-com.example.app:sync, while the main process still gets /x/files/tombstones. With a configured path of /x/dumps, both use /x/dumps whether the option is on or off, because the default is only worked out when the path is empty.

The process list can be null, or can lack our pid. In either case I fall back to the shared directory, which is what happens now; losing the separation is better than failing during crash handler setup. The resolved path is still written into the config and recorded in dumpPath, so whatever reads either one sees the value actually used. The comment on InitConfig says outside code can only set the callback, which stops being true and has to be reworded.

A test should pin down four results: option off, option on in the main process, option on in a secondary process, and option on with an explicit path. A fifth with a null process list should expect the shared directory.

@@ -8,8 +8,11 @@
  */
 package com.telvilia.mobile.infra.amp.crashhandler;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 크래시 핸들러 초기화를 제공하는 클래스.
@@ -74,13 +77,11 @@
 
         // 덤프 경로 설정
         if (TextUtils.isEmpty(config.dumpPath)) {
-            // For a files directory of /x/files this gives /x/files/tombstones.
-            config.dumpPath = context.getFilesDir() + "/tombstones";
+            // For a files directory of /x/files this gives /x/files/tombstones, with the process
+            // name appended in secondary processes when separateProcessDumps is set.
+            config.dumpPath = defaultDumpPath(context, config.separateProcessDumps);
         }
         dumpPath = config.dumpPath;
-
-        // 프로세스 정보 가져오기
-        android.os.Process.myPid();
 
         // AdsResponse is configured with the dump and log limits before NativeHandler is
         // initialized, and is started only after that.
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Returns the shared tombstones directory, or a sibling named after the current process when
+     * separation is requested and this is known not to be the main process.
+     */
+    private static String defaultDumpPath(Context context, boolean separateProcessDumps) {
+        String sharedPath = context.getFilesDir() + "/tombstones";
+        if (!separateProcessDumps) {
+            return sharedPath;
+        }
+
+        // 프로세스 정보 가져오기
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return sharedPath;
+        }
+        int pid = android.os.Process.myPid();
+        String mainProcessName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && !process.processName.equals(mainProcessName)) {
+                return sharedPath + "-" + process.processName;
+            }
+        }
+        return sharedPath;
+    }
+
+    /**
      * Null until initialize passes the context check; "unknown" when the context reported an empty
      * package name.
      */
@@ -125,7 +154,7 @@
 
     /**
      * Options for initialize; the fields are package-private, so code outside this package can
-     * only set the callback.
+     * only set the callback and the separation of dumps by process.
      */
     public static class InitConfig {
         String appVersion = null;                      // 앱 버전
@@ -145,7 +174,17 @@
         boolean enableSignalChain = false;
         int priority = 0;
         String[] ignoredLibraries = null;
+        boolean separateProcessDumps = false;          // 프로세스별 덤프 경로 분리
         CrashCallback callback = null;                 // 크래시 콜백
+
+        /**
+         * 보조 프로세스마다 별도의 기본 덤프 경로를 사용할지 설정합니다.
+         * 덤프 경로를 직접 지정한 경우에는 적용되지 않습니다.
+         */
+        public InitConfig setSeparateProcessDumps(boolean separateProcessDumps) {
+            this.separateProcessDumps = separateProcessDumps;
+            return this;
+        }
 
         /**
          * 크래시 콜백을 설정합니다.
